The native ad layout has a sponsored badge and its label text. Inflating the layout fails if either view is missing, but the binding then throws both views away. Code that fills in an ad has no way to reach them. It cannot put the ad's attribution wording in the label, and it cannot hide the badge when there is nothing to show. The binding should expose these two views, and it should offer a simple way to set or clear the sponsored label. Bindings built for the other layout variant must keep working unchanged.

Today `inflate` looks up six ids under the inflated native ad view. Four of them become fields: the headline, the call-to-action button, the body text and the media view. The other two, `sponsored` (a `CardView`) and `sponsoredText` (a `TextView`), are checked for presence and then dropped. The comment above them says so. The binding therefore guarantees that these views exist but gives the caller no handle on them. Anyone populating an ad would have to call `findViewById` on the root again for a view the binding has already located and checked.

This gap matters because of what the binding is for. The ad-populating code already assigns headline, body, call-to-action and media content through the binding's fields. The sponsored badge is the only part of the ad's visible chrome left out. It is also the part whose wording or visibility most plausibly varies per ad or per locale.

The plan has two parts. First, keep the two views as public final fields named `sponsoredBadge` and `sponsoredLabel`. Second, add one instance method, `showSponsoredLabel(CharSequence)`. It sets the label text and shows the badge when given non-empty text, and it hides the badge when given null or an empty sequence. I considered exposing only the fields and letting callers deal with visibility themselves. The show-or-hide rule is the same everywhere, though, and keeping it next to the views means every caller gets it right. A matching visibility toggle would sit just as naturally on the headline or body fields, but that is not what is missing. The sponsored views are the ones with no access at all.

Compatibility rests on the constructor. The app list adapter builds a binding with the existing six-argument constructor, passing a layout, a divider, an icon, a switch and a name with type 0. That constructor must keep its exact signature. I keep it and have it delegate to a new eight-argument constructor, passing null for both sponsored views. The new constructor takes the badge and label just before `type`, so the argument order still ends with the variant like the old one. `inflate` switches to the eight-argument form and passes `sponsored` and `sponsoredText`. Its existing null checks guarantee that both are non-null for an inflated binding. No exception type or message changes, and the order of the lookups stays as it is.

Null bindings are the main edge case. For a type 0 binding both new fields are null, so `showSponsoredLabel` must do nothing rather than throw. The method returns early when either field is null. I check both fields even though they are always set together. That way, a future caller who passes only one of them still gets a no-op instead of a crash.

The label probably sits inside the card in the layout, so hiding the card alone would likely be enough. I cannot rely on that nesting from this code, so the method sets the visibility of both the badge and the label. Then the result is correct whether or not the text is a child of the card. It uses `View.GONE` for hiding so the badge gives its space back to the layout, and `View.VISIBLE` for showing. `View` is already imported, and `CardView` and `TextView` already are too, so no new import is needed.

Here are a few examples. For a binding from `inflate`, `showSponsoredLabel("Ad")` sets the label's text to "Ad" and makes both views visible. Before this change there is no way to do this through the binding. `showSponsoredLabel(null)` or `showSponsoredLabel("")` sets both views to GONE. For the type 0 binding that the adapter builds, `showSponsoredLabel("Ad")` returns at once and touches nothing, and `getRoot` still casts to `ConstraintLayout` exactly as before.

Tests should cover the following. An inflated binding has non-null `sponsoredBadge` and `sponsoredLabel` that are the same instances found under the root by id. Non-empty text is applied and shows both views. Null and empty input hide both. A binding made with the six-argument constructor has null sponsored fields and ignores the call. I also need to rewrite the two comments in `inflate` that describe the sponsored views as only checked and the argument mapping as covering four views, because both would become false.

@@ -29,9 +29,18 @@
     public final View callToActionButton;
     public final TextView bodyView;
     public final View mediaView;
+    // Sponsored badge and its label. Both are null for bindings not made by inflate.
+    public final CardView sponsoredBadge;
+    public final TextView sponsoredLabel;
 
     public NativeAdBinding(ViewGroup root, View headlineView, View callToActionButton, TextView bodyView, View mediaView, int type) {
+        this(root, headlineView, callToActionButton, bodyView, mediaView, null, null, type);
+    }
+
+    public NativeAdBinding(ViewGroup root, View headlineView, View callToActionButton, TextView bodyView, View mediaView, CardView sponsoredBadge, TextView sponsoredLabel, int type) {
         this.type = type;
+        this.sponsoredBadge = sponsoredBadge;
+        this.sponsoredLabel = sponsoredLabel;
         this.root = root;
         this.headlineView = headlineView;
         this.callToActionButton = callToActionButton;
@@ -51,6 +60,22 @@
             default:
                 return (NativeAdView) root;
         }
+    }
+
+    public void showSponsoredLabel(CharSequence label) {
+        // Bindings built without the sponsored views (such as type 0) have nothing to update.
+        if (sponsoredBadge == null || sponsoredLabel == null) {
+            return;
+        }
+        // Null or empty text hides the badge and its label instead of showing an empty card.
+        if (label == null || label.length() == 0) {
+            sponsoredBadge.setVisibility(View.GONE);
+            sponsoredLabel.setVisibility(View.GONE);
+            return;
+        }
+        sponsoredLabel.setText(label);
+        sponsoredLabel.setVisibility(View.VISIBLE);
+        sponsoredBadge.setVisibility(View.VISIBLE);
     }
 
     public static NativeAdBinding inflate(LayoutInflater inflater) {
@@ -82,8 +107,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         id = R.id.sponsored;
-        // sponsored and sponsoredText are only checked for presence. Neither view is passed to the
-        // binding.
+        // sponsored and sponsoredText are passed to the binding as sponsoredBadge and
+        // sponsoredLabel.
         CardView sponsored = ViewFinder.findView(root, id);
         if (sponsored == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -95,7 +120,8 @@
         }
         // The layout's root view must be a NativeAdView, or this cast throws. The arguments map as
         // follows: adHeadline becomes headlineView, cta becomes callToActionButton, description
-        // becomes bodyView and mediaView stays mediaView.
-        return new NativeAdBinding((NativeAdView) root, adHeadline, cta, description, mediaView, 1);
+        // becomes bodyView, mediaView stays mediaView, sponsored becomes sponsoredBadge and
+        // sponsoredText becomes sponsoredLabel.
+        return new NativeAdBinding((NativeAdView) root, adHeadline, cta, description, mediaView, sponsored, sponsoredText, 1);
     }
 }
